When a page asks for photos, the app alone decides how far they are shrunk: the side limit is always 1280 pixels and the JPEG quality always 75. A page that only needs small thumbnails receives far more Base64 than it wants, and one that needs readable documents cannot ask for more detail. Let the request carry optional "maximagesize" (100 to 4096) and "imagequality" (1 to 100) values for camera and album photos. Values beyond a range use its nearest end; missing or non-positive ones keep today's 1280 and 75. Photos sent uncompressed today because they are GIFs or originals stay so.

The request object already steers part of what happens to a photo. In handle, the page picks the source through "filetype" and can ask for location data through "isaddexif", which lands in the keepExif field. Nothing comparable exists for the amount of compression. The side limit lives in maxImageSize, a private field that starts at 1280, and handle never assigns it. The JPEG quality is not even a field: it is the literal 75, written separately in saveCompressedBitmap and in bitmapToBase64.

The cost of this falls on the page. The photo travels as Base64 text, which takes about a third more space than the bytes it encodes, so an avatar picker that shows small squares still receives images prepared for a 1280 limit. In the other direction, a page collecting photographed documents may find 1280 and quality 75 too coarse, and it has no way to ask for anything better through the request. Both needs are a property of the page, not of the app, so the request is the right place to state them.

I want two optional keys, "maximagesize" and "imagequality", written in lower case to match "filetype" and "isaddexif". They stay independent: a page may set one and leave the other out. I prefer that to a single named preset such as small or large, because a preset would hide two numbers behind a word and would need a new word whenever a page wants another combination. Plain numbers also map directly onto what the code already uses.

Defaults matter most, since existing pages send neither key. optInt gives 0 for an absent key, and 0 is useless as either a side limit or a deliberate quality, so I treat every non-positive value as "not chosen" and fall back to 1280 or 75. Text that does not parse as a number ends up at 0 as well and takes the same route. A page written before this change therefore gets the same limit and the same quality as it does now.

Positive values still need bounds. Bitmap.compress throws IllegalArgumentException when the quality is above 100, and the compression probably runs away from the main thread, where such a failure would leave the page without an answer. For the side limit, a tiny number would produce an unusable picture and a huge one would invite a very large bitmap in memory. I hold quality within 1 to 100 and size within 100 to 4096, moving an outside value to the nearest end.

Holding the value to a range seems kinder than rejecting the request. The existing reads in handle are lenient: optInt and optBoolean never throw, and a missing flag simply means its default. Replying with an error for an odd quality would make these two keys stricter than their neighbours. The small helper that does this, readImageOption, serves both keys, so the rule about missing and outside values is written only once and cannot drift between them.

Take an album photo of 800x600 and a request with "maximagesize" 600 and "imagequality" 50. Under the present code both numbers are ignored; the limit is 1280, both sides are below it, and the description above buildImagesJson says such an image goes raw. With the new reading, maxImageSize becomes 600 and imageQuality 50. The photo's width is now above the limit and its ratio is about 1.33, so it is compressed, and bitmapToBase64 encodes it at quality 50.

For an outside value, consider "maximagesize" 50 together with "imagequality" 150. Today they have no effect and the photo is treated with 1280 and 75. Afterwards readImageOption yields 100 for the size, its lower end, and 100 for the quality, its upper end. With "maximagesize" 0 and no "imagequality" at all, the result is 1280 and 75, exactly what the handler uses now. Those two requests cover both ends and the fallback quite cheaply.

The camera route reads the same field. encodeImage compares both sides with maxImageSize, and otherwise looks at the aspect ratio, so a chosen limit shifts which elongated photos count as large on both sides. A 700x3000 shot has a ratio of about 4.3: with 1280 only the height is above the limit and the original bytes are kept, while with 600 both sides are above it and the shot is compressed. That follows naturally from the existing rule, and I see no reason to change the rule itself.

Quality has one limit that deserves stating. It can only influence images that are actually re-encoded. An album picture that goes raw, whether because it is a GIF, because the user asked for originals or because it is under the limit, keeps its own bytes whatever "imagequality" says. I considered forcing a re-encode whenever the page names a quality, but that would override the user's choice of originals and break animations. I write the restriction into the comment on buildImagesJson instead.

With the quality becoming variable, the two copies of the compress call become a liability: one could easily follow the setting while the other kept 75, and camera and album photos would then differ silently. I move the call into a shared compressToJpeg, which returns the byte stream. saveCompressedBitmap hands that stream to FileUtils.convertToFile as before, and bitmapToBase64 still turns it into NO_WRAP Base64. Their null handling stays where it is: an untouched file in one, the fallback bytes in the other.

The settings sit in fields next to keepExif rather than being passed through every method, because the photo arrives later, after the request object is out of reach. handle assigns both on every call, so a value from an earlier request cannot linger if the same handler is used again. A handler is probably built per request, since its constructor appears to take the callback; if one were shared between overlapping requests, the newer settings would win, which is already the case for keepExif.

Several comments would become misleading otherwise. The file header lists what handle sets, the two method comments speak of quality 75, and the remark in encodeImage reasons purely with 1280. I reword these so that 1280 and 75 read as defaults. One thing I still have to check is how FileUtils.getCompressBitmap treats its bounds: if it only samples by powers of two, the limit is approximate, as it presumably is with 1280 already.

A test should pin the option reading first: absent, 0, negative, inside and beyond each end, for both keys. Then an 800x600 JPEG from the album with no keys should come back byte for byte, and with a limit of 600 it should come back as a different, decodable JPEG. A GIF and an original selection with both keys set should remain identical to their files. For the camera, decoding the reply at quality 20 and at quality 90 should show that the stored file follows the request.

@@ -6,7 +6,8 @@
  * CommonThreadPoolExecutor, and the reply is posted to the main handler. Voice input is driven by
  * the nested VoiceRecordHandler, whose recording flow ends in the static sendVoiceFile through the
  * static sCallback. handle must run before onActivityResult, because that call sets host,
- * activity, imagePath and keepExif.
+ * activity, imagePath and keepExif, as well as the side limit and JPEG quality that the page may
+ * choose for compressed photos.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -106,8 +107,29 @@
     private WebBrowserActivity activity;
     //选择照片时是否添加图片经纬度信息
     private boolean keepExif;
-    //上传图片质量压缩的尺寸
-    private int maxImageSize = 1280;
+    /**
+     * This side limit in pixels applies when the page sends no usable "maximagesize".
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 1280;
+    /**
+     * A "maximagesize" outside these two bounds is moved to the nearer one.
+     */
+    private static final int MIN_IMAGE_SIZE = 100;
+    private static final int MAX_IMAGE_SIZE = 4096;
+    /**
+     * This JPEG quality applies when the page sends no usable "imagequality".
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 75;
+    /**
+     * Bitmap.compress rejects a quality above 100, so "imagequality" is held within these bounds.
+     */
+    private static final int MIN_IMAGE_QUALITY = 1;
+    private static final int MAX_IMAGE_QUALITY = 100;
+
+    //上传图片质量压缩的尺寸，h5可通过maximagesize指定
+    private int maxImageSize = DEFAULT_IMAGE_SIZE;
+    //上传图片的JPEG压缩质量，h5可通过imagequality指定
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
 
     /**
      * The camera result is matched with this code. The album uses 1, the local file picker uses
@@ -142,6 +164,11 @@
 
         int fileType = obj.optInt("filetype");
         keepExif = obj.optBoolean("isaddexif", false);
+        // Both are assigned on every request, so a choice made by an earlier one does not linger.
+        maxImageSize = readImageOption(obj, "maximagesize", DEFAULT_IMAGE_SIZE,
+                MIN_IMAGE_SIZE, MAX_IMAGE_SIZE);
+        imageQuality = readImageOption(obj, "imagequality", DEFAULT_IMAGE_QUALITY,
+                MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY);
         switch (fileType) {
             case 0:
                 openCamera();
@@ -163,6 +190,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads an optional whole number from the request. A missing, unreadable or non-positive value
+     * gives defaultValue, and any other value is held within min and max.
+     */
+    private static int readImageOption(JSONObject obj, String key, int defaultValue, int min, int max) {
+        int value = obj.optInt(key);
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     private void openLocalFilePicker() {
@@ -333,7 +372,9 @@
      * with both sides above 1280, like 3000x2000, are compressed. If only one side reaches 1280,
      * they are compressed unless the aspect ratio exceeds 3. For example, 1280x900 (ratio about
      * 1.42) is compressed, while 1000x4000 (ratio 4) goes raw. Images with both sides under 1280,
-     * like 800x600, go raw.
+     * like 800x600, go raw. 1280 is only the default: if the page chooses 600, the same 800x600
+     * image is compressed. The chosen imageQuality affects compressed images only, and raw ones
+     * keep their own bytes.
      */
     private Jmodel buildImagesJson(List<String> paths, boolean isOriginal) {
         Jmodel jmodel = new Jmodel();
@@ -389,10 +430,11 @@
      * @param hasExif 是否添加图片经纬度等EXIF信息
      */
     private void encodeImage(final String path, final boolean hasExif, @NonNull final JsonResultCallback callback) {
-        // Unlike buildImagesJson, this also compresses small photos. 800x600 is not over 1280 on
-        // both sides and its ratio is about 1.33, so it is compressed and the file is overwritten.
-        // Only images with a ratio above 3 and at least one side not above 1280, such as
-        // 1000x4000, keep their original bytes.
+        // Unlike buildImagesJson, this also compresses photos below maxImageSize. With the default
+        // of 1280, 800x600 is not over the limit on both sides and its ratio is about 1.33, so it
+        // is compressed and the file is overwritten. Only images with a ratio above 3 and at least
+        // one side not above maxImageSize keep their original bytes, such as 1000x4000 with 1280.
+        // If the page chooses 600, 1000x4000 is over the limit on both sides and is compressed.
         Size bitmapSize = LocalBigImageUtil.getImageSize(path);
         if (!(bitmapSize.getWidth() > maxImageSize && bitmapSize.getHeight() > maxImageSize)) {
             boolean tooLong = bitmapSize.getHeight() / (float) bitmapSize.getWidth() > 3;
@@ -435,26 +477,33 @@
     }
 
     /**
-     * The bitmap is re-encoded as JPEG at quality 75 and written over the file at path. A null
+     * Camera and album photos are both encoded here, so they follow the same imageQuality, which
+     * is 75 unless the page chooses another value.
+     */
+    private ByteArrayOutputStream compressToJpeg(@NonNull Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, baos);
+        return baos;
+    }
+
+    /**
+     * The bitmap is re-encoded as JPEG at imageQuality and written over the file at path. A null
      * bitmap leaves the file untouched.
      */
     private void saveCompressedBitmap(String path, Bitmap bitmap) {
         if (null != bitmap) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-            FileUtils.convertToFile(baos, new File(path));
-        }
-    }
-
-    /**
-     * The bitmap is encoded as JPEG at quality 75 from memory, without touching the file. Null
+            FileUtils.convertToFile(compressToJpeg(bitmap), new File(path));
+        }
+    }
+
+    /**
+     * The bitmap is encoded as JPEG at imageQuality from memory, without touching the file. Null
      * means decoding failed, so the original file's bytes are sent instead.
      */
     private String bitmapToBase64(String fallbackPath, @Nullable Bitmap bitmap) {
         String fileBase64;
         if (null != bitmap) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+            ByteArrayOutputStream baos = compressToJpeg(bitmap);
             fileBase64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
         } else {
             fileBase64 = Base64.encodeToString(FileUtil.getBytesFromFile(new File(fallbackPath)), Base64.NO_WRAP);
